When the first load of past lessons fails, the past classes tab hides the list and shows the no-data layout. A failed request therefore looks like a series without past lessons, and the tab offers no way to try again.

A failed refresh should appear as the same retry row that failed pages already use, at the top of the list, with any loaded lessons still on screen. If the list is at its top when the refresh fails, the row should be in view. Coming back to the tab after a failed refresh should also try again automatically.

The need comes from how `updateUiForState` treats `LoadState.Error`. That branch makes `layoutNoData.root` visible, stops the shimmer and hides `recycler`. The user is told that there is no data, although the truth is that the request did not succeed. Nothing in that branch offers another attempt either.

The retry action already exists, but it is out of reach at this moment. `setupRecyclerView` passes two `ActionWrapper` instances to `withLoadStateHeaderAndFooter`, and both call `adapter1.retry()`. The library feeds them the prepend and append states only, so a refresh error never reaches either of them. Even if it did, the row would sit inside the `recycler` that the error branch has just hidden.

So I want the refresh error to go to the header row, and I want the list to stay visible while it is there. `LoadStateAdapter` has a settable `loadState`, which makes this a matter of keeping a reference to the header and assigning the refresh state to it. `retry()` in Paging repeats whatever load failed, and that includes a refresh, so the existing lambda is already the right action for the row.

I considered putting a click listener on `layoutNoData.root` instead. It would give a way to retry, but the screen would still say that there is no data, and nothing would tell the user that the area can be tapped. A separate error layout would need new resources and texts. The header row is already what this list uses for failed pages, so the user meets one kind of retry in one place.

The header keeps its present job. Whenever the refresh state is not an error, I assign `state.prepend`, which is the value that `withLoadStateHeaderAndFooter` gives it as well. The library registers its own load state listener when that method is called in `setupRecyclerView`, and mine is probably registered later, when the paging data starts to arrive. Listeners run in the order of registration, so my value is the one that remains after each state change.

Take a first load that fails with no lessons in the adapter and with prepend at `NotLoading`. Under the present lines, the no-data layout becomes visible, the shimmer goes away and `recycler` is hidden, so only the no-data layout remains. Under the new lines, the no-data layout is hidden, `recycler` stays visible and `loadStateHeader.loadState` is the refresh error. The list then contains one row, the retry row.

Now take a refresh that fails while 20 lessons are loaded. Today those 20 lessons disappear behind the no-data layout, which is plainly wrong, because Paging still holds them. With the new lines they stay where they are and the retry row is placed above them. This follows from the same branch and needs no check on the number of items.

That second case has a trap in it. When a row is inserted at position 0, `LinearLayoutManager` normally keeps the currently visible item in place, so the new row ends up just above the screen. A user at the top of the list would not notice it. I therefore read `canScrollVertically(-1)` before the row is inserted, and scroll to position 0 if the list was at its top. A user who has scrolled further down keeps their place, because pulling them away from what they are reading would be worse than a row they find later.

The scroll must happen only when the failure begins. Load state callbacks can arrive again while the refresh state is still the same error, for example when another load state changes. A `refreshFailed` field remembers whether the previous callback already saw the error, and the scroll is skipped in that case. If a retry fails again, the state passes through `Loading` first, which clears the field, so the new failure counts as a fresh one.

The same field answers the question that `onResume` has to ask. A common way out of a failed load is to leave the screen, fix the connection and come back. If `refreshFailed` is true at that point, `onResume` calls `adapter1.retry()`. Otherwise it only calls `super.onResume()`, so returning to a list that loaded properly starts no request. While the device is still offline, each return costs one more attempt and a short shimmer, which I find acceptable. I leave failed pages out of this on purpose, because their rows stay in the list with their own retry action.

I know that `SeriesDetailsTabActivity` creates this fragment through `newInstance` next to `UpcomingClassesFragment`, so it lives as one of two tabs. It may load and fail before the user ever opens it. If the pager resumes only the selected tab, which still has to be checked, the first visit to the tab then triggers a new attempt, which is what the user would want. `newInstance` and the arguments are not involved.

The lifetime of the new state needs care. `setupRecyclerView` runs from `onViewCreated`, so `adapter1` is built anew for every view, while the fragment instance can outlive its view. A leftover `refreshFailed` would describe an adapter that is no longer in use, so I reset it where the new header is created. `onResume` reads `adapter1` only when the field is true, and the field can become true only after the adapter has delivered a load state, so the `lateinit` property is always initialised by then.

One assumption is worth checking: `LoadStateFooterAdapter` should display an error state as a row with its retry control in any position. It is already used as the header for failed prepends, so this very probably holds. Two comments also have to change. The one in `updateUiForState` says that the header shows the prepend state, which is no longer the whole story, and the description at the top of the file should say what a failed refresh does.

A test should pin the two failure cases first: an error with an empty adapter and an error with loaded lessons. In both, `layoutNoData.root` must be hidden, `recycler` visible and the header state equal to the refresh error. It should then check that a move to `Loading` puts the prepend state back into the header, and that a second callback with the same error does not scroll the list. Finally, resuming after an error should call for one retry, and resuming after a successful load should call for none.

@@ -3,8 +3,10 @@
  * scope and the series, goal and course details from the fragment arguments. onCreateView inflates
  * the layout and onViewCreated binds it, then builds the adapter and only after that starts
  * observing, because the observer uses both. Each paging emission goes to the adapter. Refresh
- * load states switch between shimmer, list and no-data views. When a refresh completes, the loaded
- * lessons are tagged with the series name and id from the view model.
+ * load states switch between shimmer, list and no-data views. A failed refresh keeps the list
+ * visible and shows a retry row at its top, and it is tried again when the user comes back to this
+ * tab. When a refresh completes, the loaded lessons are tagged with the series name and id from the
+ * view model.
  */
 package com.dornerio.tbapp.masterclass.ui.seriesDetails.fragments
 
@@ -43,6 +45,18 @@
     lateinit var adapter1: MasterclassLessonAdapter
 
     /**
+     * The row above the lessons. It shows the prepend state, or the refresh state while the last
+     * refresh has failed. Created together with adapter1, so there is a new one for every view.
+     */
+    private lateinit var loadStateHeader: ActionWrapper
+
+    /**
+     * True from the moment a refresh fails until the next refresh state arrives. It belongs to the
+     * current adapter1 and is reset when a new one is set up.
+     */
+    private var refreshFailed = false
+
+    /**
      * Read from the arguments on every access; if the arguments or the key are missing, the value
      * is an empty string (or false below).
      */
@@ -67,8 +81,14 @@
             seriesTitle
         )
         binding.recycler.adapter = adapter1
-        // Header and footer both retry the failed page load
-        binding.recycler.adapter = adapter1.withLoadStateHeaderAndFooter(ActionWrapper { adapter1.retry() }, ActionWrapper { adapter1.retry() })
+        // The fragment can outlive its view, and a failure seen by an earlier adapter says nothing
+        // about this one.
+        refreshFailed = false
+        // Header and footer both retry the failed page load. The header is kept in a property,
+        // because updateHeaderRow also shows a failed refresh in it.
+        loadStateHeader = ActionWrapper { adapter1.retry() }
+        val loadStateFooter = ActionWrapper { adapter1.retry() }
+        binding.recycler.adapter = adapter1.withLoadStateHeaderAndFooter(loadStateHeader, loadStateFooter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +100,18 @@
         // The enroll section is always hidden on this tab.
         Utils.Companion().setVisible(binding.linearEnroll, false)
 
+    }
+
+    /**
+     * Tries a failed refresh again when the user comes back, for example after restoring the
+     * connection. Failed pages are left to the retry action of their own rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only true after adapter1 has reported an error, so adapter1 is initialized here.
+        if (refreshFailed) {
+            adapter1.retry()
+        }
     }
 
     private fun observeLessons() {
@@ -111,9 +143,25 @@
         }
     }
 
+    // Puts a failed refresh into the header row, which shows the prepend state otherwise
+    private fun updateHeaderRow(state: CombinedLoadStates) {
+        val refresh = state.refresh
+        val failed = refresh is LoadState.Error
+        // Must be read before the row is inserted, since the insertion can change the answer.
+        val wasAtTop = !binding.recycler.canScrollVertically(-1)
+        loadStateHeader.loadState = if (failed) refresh else state.prepend
+        // A row inserted above the first lesson would stay just off screen. Scroll to it only when
+        // the failure is new, and never pull the user away from a position further down.
+        if (failed && !refreshFailed && wasAtTop) {
+            binding.recycler.scrollToPosition(0)
+        }
+        refreshFailed = failed
+    }
+
     private fun updateUiForState(state: CombinedLoadStates) {
-        // Only the refresh state is handled here; prepend and append states are shown by the
-        // header and footer rows.
+        updateHeaderRow(state)
+        // Only the refresh state switches the views here; prepend and append states are shown by
+        // the header and footer rows.
         when (state.refresh) {
             is LoadState.Loading -> {
                 Utils.Companion().setVisible(binding.layoutNoData.root, false)
@@ -122,10 +170,12 @@
                 Utils.Companion().setVisible(binding.recycler, true)
             }
             is LoadState.Error -> {
-                Utils.Companion().setVisible(binding.layoutNoData.root, true)
+                // A failure is not an empty series, so the no-data layout stays hidden. The list
+                // must be visible, because it holds the retry row and any lessons loaded before.
+                Utils.Companion().setVisible(binding.layoutNoData.root, false)
                 binding.shimmerLesson.stopShimmer()
                 Utils.Companion().setVisible(binding.shimmerLesson, false)
-                Utils.Companion().setVisible(binding.recycler, false)
+                Utils.Companion().setVisible(binding.recycler, true)
             }
             is LoadState.NotLoading -> {
                 binding.shimmerLesson.stopShimmer()
